When a stream fails with a source error such as a dropped connection, playback stops and stays stopped until the host calls preparePlayer again. Only falling behind the live window recovers by itself. Hosts should be able to opt in to automatic recovery by calling setSourceRetryLimit with the number of attempts allowed, with growing pauses between attempts and playback resuming where it stopped. While an attempt is waiting, the controller should stay hidden and isSourceRetryPending should report true. Leaving the screen or setting another URI must drop the waiting attempt. Hosts that set no limit must see no change.

The error handling has two outcomes today. The branch for falling behind the live window clears the saved state and calls preparePlayer, so it recovers by itself. Every other error goes to the else branch, which calls savePlayerState, shows the controller if the view uses one, and stops there. The comment in that branch says so plainly: the source is rebuilt on the next preparePlayer call, and nothing in the branch makes that call.

That is reasonable for a broken file, but poor for a short network failure. The position is already saved and the helper already knows how to rebuild a source from it, yet the viewer is left with a stopped picture until the host happens to prepare again. Each host that wants recovery would need its own timer, and would have to tie that timer to release and to URI changes, which this class handles itself.

I put the retry in the else branch, because everything it needs is there. The saved position is fresh, and preparePlayer is the one route that builds a source and resumes. I do not want to call preparePlayer at once, as the live window branch does. Falling behind is cured by rejoining, but a connection that has just failed will probably fail again immediately, and the attempts would be spent within moments.

So the wait starts at 1000 ms and doubles with each attempt. The doubling stops after three steps, which caps the wait at 8000 ms. I cap the shift count instead of the shifted result, because a large limit could otherwise shift a long far enough to overflow before any minimum is applied. The handler that initialize already creates is enough to carry the delay, so no new threading is needed.

The feature has to be opt in. Several screens use this helper, and some attach their own listeners for player events; an automatic restart might collide with whatever they do on an error. The limit therefore defaults to 0, scheduleSourceRetry returns false at once, and the else branch shows the controller exactly when it does now. Negative limits are treated as 0.

Take an error whose type is 0, not a live window error, in window 0 at 12000 ms of a seekable item. Under the present lines the state is saved, the controller appears, and nothing else happens. With the limit set to 3, the first such error schedules an attempt after 1000 ms, a second consecutive one after 2000 ms, and a third after 4000 ms. The fourth finds the count at 3, so no attempt is scheduled and the controller is shown, which is today's result after 7000 ms of waiting in total.

Now take an error whose type is 1 with the same limit. The check on e.type fails before anything is scheduled, so the state is saved and the controller appears as before. I limit the feature to source errors because rebuilding the source is the only remedy on offer here. A failure elsewhere in the player would probably just come back and use up attempts for nothing.

The count needs a point where it starts over, otherwise a long live session would use up its allowance across unrelated failures. Reaching state 3, the ready state, is the natural signal. I also require that sourcePending is false, because a state callback could still carry the old ready state just after an error, for instance if a listener toggles play inside its error handler. Without that condition the count could fall back to 0 while an attempt is waiting.

This reset has a cost that I accept. A stream that becomes ready and then fails again every time starts over with a 1000 ms wait on each round, so the limit bounds consecutive failures to get going and not the total. Requiring a minimum stretch of healthy playback would be stricter, but it needs another threshold that nothing here helps me choose. The setter's comment states which failures are counted.

Cancelling matters as much as scheduling. preparePlayer creates a player when there is none, so an attempt left over after releasePlayer would bring playback back behind a stopped screen. I clear it at the top of releasePlayer, before the early return for a null URI, because uri is a public field and a host could clear it while an attempt waits. The count goes back to 0 there too, so a returning viewer gets the full allowance.

setUri needs the same treatment. Its contract is that the new media is used when the player next starts, and a leftover attempt would start it without the host asking. If the host calls preparePlayer itself during the wait, the source is set and sourcePending becomes false, so I drop the waiting attempt there. Otherwise isSourceRetryPending would go on reporting an attempt that has nothing left to do. initialize replaces the handler, so the reset has to run before that, while the old handler can still remove the callback.

Both releasePlayer and setUri may be reached before initialize has created the handler. The pending flag covers this: it becomes true only when a callback is posted, which needs a handler, so cancelling touches mainHandler only when there is something to remove. That spares a separate check on the handler and keeps an early onStop as harmless as it is now.

The forwarding listener still receives every error, including those that will be retried, because the class promises to forward every event. Since the attempt is scheduled before the listener is called, a host can ask isSourceRetryPending inside its own onPlayerError and decide whether to show a message. A host that calls setUri or preparePlayer from that callback also behaves sensibly, as both remove the waiting attempt. I hide the controller during the wait because popping it up for each short failure would be distracting.

A test should pin down the default first: with no limit, a source error posts nothing and shows the controller. With a limit of 3 it should check the waits of 1000, 2000 and 4000 ms, the stop on the fourth error, and the reset after state 3. Further cases should show that release, a new URI and a manual prepare each leave nothing pending, and that a live window error still restarts at once without touching the count. It still has to be checked how savePlayerState behaves when media fails before its window is known, since a retry resumes from whatever that call stores.

@@ -5,7 +5,9 @@
  * from the saved window and position. releasePlayer saves playWhenReady and the position before
  * releasing, so the next preparePlayer continues where playback stopped. An internal listener
  * forwards every event to forwardingListener. It also shows the controller or loops on end and
- * handles errors, restarting at once when playback has fallen behind the live window.
+ * handles errors, restarting at once when playback has fallen behind the live window. Other source
+ * errors are retried after a growing delay if the host has set a retry limit. Without one they wait
+ * for the next preparePlayer call.
  */
 package com.syvitia.app.live.broadcast;
 
@@ -97,6 +99,8 @@
         // A savedWindowIndex of -1 makes the first preparePlayer start without seeking.
         clearSavedState();
         dataSourceFactory = createDataSourceFactory(context, true);
+        // A retry still waiting on an earlier handler could not be removed through the new one.
+        resetSourceRetry();
         mainHandler = new Handler();
         if (CookieHandler.getDefault() != cookieManager) {
             CookieHandler.setDefault(cookieManager);
@@ -224,12 +228,16 @@
             }
             player.prepare(mediaSource, !haveResumePosition, false);
             sourcePending = false;
+            // The host may have prepared again before a waiting retry was due.
+            cancelSourceRetry();
         }
     }
     /**
      * Without a URI no player can exist, so there is nothing to save.
      */
     private void releasePlayer() {
+        // A retry that ran after the release would create a new player behind a stopped host.
+        resetSourceRetry();
         if(uri == null){
             return ;
         }
@@ -269,6 +277,11 @@
             if (playbackState == 4 && playerView.getUseController()) {
                 playerView.showController();
             }
+            // State 3 is the ready state. The source works again, so the next failure gets all
+            // retries. After an error sourcePending is true and a stale ready state is ignored.
+            if (playbackState == 3 && !sourcePending) {
+                sourceRetryCount = 0;
+            }
             // Looping seeks to 0 while playWhenReady stays set, so playback starts again.
             if (playbackState == 4 && looping) {
                 player.seekTo(0);
@@ -313,10 +326,13 @@
                 clearSavedState();
                 preparePlayer();
             } else {
-                // Other errors keep the current position. The source is rebuilt on the next
+                // Other errors keep the current position. A source error is retried after a delay
+                // while retries are left. Otherwise the source is rebuilt on the next
                 // preparePlayer call.
                 savePlayerState();
-                if (playerView.getUseController()) {
+                boolean retrying = e.type == 0 && scheduleSourceRetry();
+                // The controller stays hidden while the helper is still trying to recover.
+                if (!retrying && playerView.getUseController()) {
                     playerView.showController();
                 }
             }
@@ -364,8 +380,79 @@
         this.looping = looping;
     }
 
+    /** Wait before the first retry of a failed source. Each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** The wait is doubled at most this many times, so it never exceeds 8000 ms. */
+    private static final int RETRY_MAX_DOUBLINGS = 3;
+
+    /** 0 turns automatic retries off. */
+    private int sourceRetryLimit;
+
+    /** Retries scheduled since playback was last ready, including one that is still waiting. */
+    private int sourceRetryCount;
+
+    /** True only while sourceRetry is posted on mainHandler. */
+    private boolean sourceRetryPending;
+
+    private final Runnable sourceRetry = new Runnable() {
+        @Override
+        public void run() {
+            sourceRetryPending = false;
+            // The error left sourcePending set, so this builds a new source and resumes from the
+            // saved position.
+            preparePlayer();
+        }
+    };
+
+    /**
+     * Sets how many times in a row a failed source is retried before the helper gives up. The
+     * count starts over once playback is ready again. The default of 0 never retries. A new limit
+     * applies from the next error on.
+     */
+    public final void setSourceRetryLimit(int limit) {
+        sourceRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * True while a retry is waiting to run. It is already up to date when forwardingListener
+     * receives onPlayerError, so a host can tell a passing failure from a final one.
+     */
+    public final boolean isSourceRetryPending() {
+        return sourceRetryPending;
+    }
+
+    /** Posts the next retry and returns true, or returns false when no retries are left. */
+    private boolean scheduleSourceRetry() {
+        if (sourceRetryCount >= sourceRetryLimit) {
+            return false;
+        }
+        cancelSourceRetry();
+        long delay = RETRY_BASE_DELAY_MS << Math.min(sourceRetryCount, RETRY_MAX_DOUBLINGS);
+        sourceRetryCount++;
+        sourceRetryPending = true;
+        mainHandler.postDelayed(sourceRetry, delay);
+        return true;
+    }
+
+    /** Safe before initialize, because nothing can be pending without a handler. */
+    private void cancelSourceRetry() {
+        if (sourceRetryPending) {
+            mainHandler.removeCallbacks(sourceRetry);
+            sourceRetryPending = false;
+        }
+    }
+
+    /** Drops a waiting retry and makes all retries available again. */
+    private void resetSourceRetry() {
+        cancelSourceRetry();
+        sourceRetryCount = 0;
+    }
+
     /** The media to play; a new source is built from it when the player next starts. */
     public final void setUri(Uri uri) {
+        // A retry meant for the old media must not start the new one.
+        resetSourceRetry();
         this.uri = uri;
         sourcePending = true;
     }
